The track menus can list several entries with the same text. Two 1080p video variants both read "1080p", and a forced subtitle track reads exactly like the full one in the same language, so the user has to guess.

Playable video tracks that share a resolution should also show their frame rate and bitrate where known. Audio and subtitle tracks named from their language or number should say when they are forced, commentary, audio description or for the hard of hearing. A resolution that occurs once, and tracks carrying their own label, should keep today's text.

The names in the track list come from collectTracks. For video, the label is the height followed by "p", or "Spur" with the running number when the height is not positive. For every other type, it is the track's own label, or else the display name of its language, or else "Spur" with the number, and then the channel text if there is any. Nothing else in the Format reaches the user.

That is too little as soon as two tracks agree on those few fields. Adaptive streams commonly offer the same height at several bitrates, or at 25 and 50 frames per second, and subtitles often come as a forced track next to a full one in the same language. The distinguishing data is already there in frameRate, bitrate, selectionFlags and roleFlags, so this is purely a question of putting it into the label.

For video, I add the detail only when a height occurs more than once. Appending it everywhere would be simpler, but it would lengthen every entry in a list where "720p" alone is clear, and it would change text that needs no change. So I work out the shared heights before the loop. I count only supported tracks, because a quality the device cannot play should not make its playable twin look ambiguous. Heights of zero or below are left out, since those tracks are already told apart by their number.

Take two playable tracks of height 1080, one with frameRate 25 and bitrate 3500000, the other with frameRate 50 and bitrate 6000000. Today both read "1080p". With the new lines, and a locale that writes a decimal comma, they read "1080p · 25 fps · 3,5 Mbit/s" and "1080p · 50 fps · 6,0 Mbit/s". A single 720p track beside them still reads "720p". Below one million bits per second I switch to whole kbit/s, because 800000 and 840000 would both round to 0.8 Mbit/s.

For the other types, I add one role word between the name and the channel text, but only when the track has no label of its own. Whoever wrote a label has usually said "forced" or "commentary" in it already, and repeating that would look clumsy. A French subtitle track without a label and with the forced flag reads "Français" today, assuming a French display locale, and will read "Français · forcé". The words are French because the neighbouring channel text already says "canaux". When several flags are set, the first match wins, with forced checked first because it matters most when choosing a subtitle.

Missing values must not leave traces. An unset frameRate or bitrate in Format is negative, so I test for greater than zero and drop that part. If neither is known, the entry stays plain "1080p", and two such tracks remain identical because there is nothing honest to add. The role and channel texts are likewise joined only when they are non-empty, so an unflagged stereo track without a label still reads as its language followed by "Stereo", as it does now.

Format.bitrate is marked as unstable API in Media3, so the helper that reads it needs the opt-in annotation, or lint will complain. I keep that annotation on this one function instead of on collectTracks. I also have to mend the comments that describe how the two kinds of label are built. One thing still has to be checked: whether anything elsewhere compares or stores these label strings. They are probably only displayed, but a saved choice matched by text would miss the longer names.

Tests can pin the helpers directly with built Format objects: 29.97 frames per second gives "30 fps", a bitrate of 800000 gives "800 kbit/s", and an empty Format gives an empty string. For collectTracks, the cases worth having are two equal heights, a height shared only with an unsupported track, which must stay plain, and a forced subtitle with and without its own label.

@@ -31,9 +31,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.util.UnstableApi
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // Hilfsfunktionen der Player-Ansicht
 val LiveRed = Color(0xFFD32F2F)
@@ -74,10 +77,12 @@
 
 /**
  * n counts only the tracks that are listed, across every group of the type, so fallback names like
- * "Spur 3" run on from group to group.
+ * "Spur 3" run on from group to group. Video tracks that share their height with another playable
+ * one also show frame rate and bitrate.
  */
 internal fun collectTracks(player: Player, type: Int): ArrayList<TrackOpt> {
     val out = ArrayList<TrackOpt>()
+    val shared = if (type == C.TRACK_TYPE_VIDEO) sharedHeights(player) else emptySet<Int>()
     var n = 0
     player.currentTracks.groups.forEach { g ->
         if (g.type != type) return@forEach
@@ -90,17 +95,19 @@
             val label = when (type) {
                 C.TRACK_TYPE_VIDEO -> {
                     // A height of 1080 gives "1080p"; an unknown or zero height falls back to the
-                    // running number.
-                    if (f.height > 0) "${f.height}p" else "Spur $n"
+                    // running number. A shared height gives e.g. "1080p · 50 fps · 6,0 Mbit/s".
+                    val name = if (f.height > 0) "${f.height}p" else "Spur $n"
+                    val detail = if (f.height in shared) videoDetail(f) else ""
+                    if (detail.isNotEmpty()) "$name · $detail" else name
                 }
                 else -> {
                     // Spursprache klar benennen; "und" (unbestimmt) und leere Codes zaehlen nicht
                     val lang = f.label ?: f.language?.takeIf { it != C.LANGUAGE_UNDETERMINED && it.isNotBlank() }?.let { Locale.forLanguageTag(it).getDisplayLanguage(PlayerLocale.locale).replaceFirstChar { c -> c.uppercase() } }
                     val base = lang ?: "Spur $n"
-                    // The channel text is appended only when it is non-empty, giving e.g. "English
-                    // · 5.1".
-                    val ch = channelLabel(f.channelCount)
-                    if (ch.isNotEmpty()) "$base · $ch" else base
+                    // Role and channel text are appended only when non-empty, giving e.g. "English
+                    // · 5.1" or "English · forcé". A track with its own label gets no role text.
+                    val role = if (f.label == null) roleLabel(f) else ""
+                    base + listOf(role, channelLabel(f.channelCount)).filter { it.isNotEmpty() }.joinToString("") { " · $it" }
                 }
             }
             // Nicht unterstuetzte Audio-/Untertitelspuren werden mit Hinweis gezeigt
@@ -117,6 +124,33 @@
     // suffix".
     1 -> "Mono"; 2 -> "Stereo"; 6 -> "5.1"; 8 -> "7.1"
     else -> if (c > 0) "$c canaux" else ""
+}
+
+// Bildhoehen, die bei mehr als einer abspielbaren Videospur vorkommen
+private fun sharedHeights(player: Player): Set<Int> =
+    player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+        .flatMap { g -> (0 until g.length).filter { g.isTrackSupported(it) }.map { g.getTrackFormat(it).height } }
+        .filter { it > 0 }
+        .groupingBy { it }.eachCount()
+        .filterValues { it > 1 }.keys
+
+// Bildrate und Bitrate einer Videospur; unbekannte Werte entfallen
+@androidx.annotation.OptIn(UnstableApi::class)
+internal fun videoDetail(f: Format): String {
+    val parts = ArrayList<String>()
+    if (f.frameRate > 0f) parts.add("${f.frameRate.roundToInt()} fps")
+    if (f.bitrate >= 1_000_000) parts.add("%.1f Mbit/s".format(PlayerLocale.locale, f.bitrate / 1_000_000.0))
+    else if (f.bitrate > 0) parts.add("${f.bitrate / 1000} kbit/s")
+    return parts.joinToString(" · ")
+}
+
+// Besondere Rolle einer Audio-/Untertitelspur; der erste Treffer zaehlt, ohne Rolle leer
+internal fun roleLabel(f: Format): String = when {
+    (f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 -> "forcé"
+    (f.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "commentaire"
+    (f.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "audiodescription"
+    (f.roleFlags and (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0 -> "malentendants"
+    else -> ""
 }
 
 // Codec-Kurzname ("avc" -> "H.264"); unbekannte: Teil nach '/'
